The right side of the toolbar can switch to a progress bar, but nothing can switch it back. showRightProgressbar hides the text, search, share, button and skip widgets and forgets which of them was showing, so a screen that starts a short operation from its toolbar must remember that itself and show it again by hand. Screens should be able to call hideRightProgressbar() when the work ends and get the right side back as it was, skip button included. If another widget has taken the slot meanwhile, the call should leave it alone. The existing right-side methods should behave as they do now.

The right side of the toolbar is a slot shared by six widgets: text, search, share, button, progress bar and skip. showRightProgressbar puts five of them to GONE and the bar to VISIBLE. It neither returns nor stores anything, so once it has run, the information about what the user was looking at a moment earlier is gone from this class.

That matters because a progress bar in a toolbar is temporary by nature. A screen shows it while something is in flight and then wants its own control back. The only methods here that take the bar down today are the other show methods, the text and button setters, and hideRight, which leaves the slot empty. The caller therefore has to know which widget belongs there, and code that only handles the end of the work is often not the code that set up the toolbar.

Take a screen that has called showRightShare. In the order text, search, share, button, progress, skip, the visibilities are GONE, GONE, VISIBLE, GONE, GONE, GONE. After showRightProgressbar they are GONE, GONE, GONE, GONE, VISIBLE, GONE. If the screen then calls hideRight, all six are GONE and the share button has disappeared for good unless the screen asks for it again. With the new call the same sequence ends at GONE, GONE, VISIBLE, GONE, GONE, GONE, exactly where it started.

The first design I consider is a field naming the current owner of the slot, updated by every show method. I reject it for two reasons. The starting visibility of these widgets comes from the layout, and an owner field knows nothing about that until some show method has run. The fields are also protected, so a subclass can change a widget's visibility directly, and the owner would then be wrong without anyone noticing.

The second reason against a single owner is the skip button. The comment in setRightTitleText says that this method and setTitleRightButtonText leave mRightSkip unchanged. So after showRightSkip followed by setRightTitleText, both the skip button and the text are visible. A single remembered widget would bring back only one of them. I could make those two methods hide skip as well, but that alters what existing screens display and has nothing to do with this need.

Recording the actual visibilities avoids both problems. Just before the bar takes over, I read getVisibility from each of the six views into an int array, and hideRightProgressbar writes the values back. In the skip and text example the recorded array is VISIBLE, GONE, GONE, GONE, GONE, VISIBLE, and that is what returns. An INVISIBLE widget also comes back as INVISIBLE instead of being flattened to GONE.

The recording must not happen twice. A screen may well call showRightProgressbar again while the bar is already up, for instance when a second request starts. A second recording would then save a slot containing only the bar, and the restore would put the bar straight back. So I record only when the bar is not VISIBLE at the moment of the call. It follows that calls are not counted: two shows and one hide end with the bar gone, which suits a plain show and hide pair.

The other ordering to get right is a widget taking the slot while the bar is up. Suppose the screen shows share, then the bar, and then calls showRightSearch before the work ends. Search is now the deliberate choice, and restoring share over it would be wrong. Every method that uses the common helper, apart from showRightProgressbar itself, puts the bar to GONE, so hideRightProgressbar first checks whether the bar is still VISIBLE and returns if it is not. The text and button setters clear the bar too, and I say so in the comment there. The same check makes a stray call without a matching show harmless.

There is one remaining state: the bar is visible but nothing has been recorded. That happens if a subclass sets the protected view visible itself, or if the layout starts that way. There is nothing to restore then, so the method just puts the bar to GONE. After a successful restore I set the array back to null, so that an old recording does not linger for such a case.

Recording and restoring need the six widgets in one fixed order, since the array pairs values with views by position. I put that list in one private method. Once it exists, it makes little sense to keep five more handwritten copies of the same set in the share, search, skip, progress and hide methods. A widget added to the slot later and forgotten in one of them would be hidden but never restored, or the reverse. So those methods go through a small private helper that makes one view VISIBLE and the rest GONE.

For those callers the outcome is the same as before. Each of the five methods already assigns a visibility to all six widgets, and the helper assigns the same six values in one fixed order within the same call. hideRight passes null, which matches no view, so all six become GONE. The return values stay too: MainActivity casts the result of showRightSearch to ImageButton, and BookDetailsActivity calls showRightShare, and neither has to change.

I leave setRightTitleText and setTitleRightButtonText out of the helper on purpose, because the helper would hide skip and they do not. The comment there does need a correction, though. It says the other show and hide methods also hide the skip button, and that is no longer true once a hide method exists that can bring skip back. I reword it to name hideRight and to describe what the new method does.

Building a six-element array on each call is a trivial cost for something that happens on user actions, so I do not keep it in a field. A field would also have to be filled after the views are bound, which adds an ordering concern for no gain. The recorded values live on the activity instance and need no further cleanup, and no new import is required because View and int arrays cover everything.

A test should pin down the round trip for each starting widget, and for an empty slot, which must stay empty. It should also cover skip and text visible together, two calls to show followed by one hide, and showRightSearch called in between, after which search must remain. Finally, a hide with no earlier show should leave all six visibilities untouched. A small concrete subclass of this activity is probably enough to host these checks, since they only read getVisibility.

@@ -72,6 +72,12 @@
 
     protected Toolbar mToolbar;
     protected Drawable mNavigationIcon;
+
+    /**
+     * Visibility of each right-side widget, in getRightViews order, from just before the progress
+     * bar took the slot; null when there is nothing to restore.
+     */
+    private int[] mRightVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,8 +259,9 @@
         mRightTitleText.setVisibility(View.VISIBLE);
 
         // The right slot holds text, search, share, button, progress and skip. This method and
-        // setTitleRightButtonText leave mRightSkip unchanged, while the other show and hide
-        // methods also hide it.
+        // setTitleRightButtonText leave mRightSkip unchanged, while the other show methods and
+        // hideRight also hide it. Both also hide the progress bar, so a later
+        // hideRightProgressbar finds the slot taken and restores nothing.
         mRightTitleSearchBtn.setVisibility(View.GONE);
         mRightTitleShareBtn.setVisibility(View.GONE);
         mRightTitleBtn.setVisibility(View.GONE);
@@ -294,54 +301,77 @@
     }
 
     public void showRightShare(){
-        mRightTitleText.setVisibility(View.GONE);
-        mRightTitleSearchBtn.setVisibility(View.GONE);
-        mRightSkip.setVisibility(View.GONE);
-        mRightTitleShareBtn.setVisibility(View.VISIBLE);
-        mRightTitleBtn.setVisibility(View.GONE);
-        mRightProgressBar.setVisibility(View.GONE);
+        showOnlyRight(mRightTitleShareBtn);
     }
 
     public View showRightSearch(){
 
-        mRightTitleText.setVisibility(View.GONE);
-        mRightTitleShareBtn.setVisibility(View.GONE);
-        mRightTitleBtn.setVisibility(View.GONE);
-        mRightProgressBar.setVisibility(View.GONE);
-        mRightSkip.setVisibility(View.GONE);
-        mRightTitleSearchBtn.setVisibility(View.VISIBLE);
+        showOnlyRight(mRightTitleSearchBtn);
 
         return mRightTitleSearchBtn;
     }
 
     public View showRightSkip(){
 
-        mRightTitleText.setVisibility(View.GONE);
-        mRightTitleShareBtn.setVisibility(View.GONE);
-        mRightTitleBtn.setVisibility(View.GONE);
-        mRightProgressBar.setVisibility(View.GONE);
-        mRightTitleSearchBtn.setVisibility(View.GONE);
-        mRightSkip.setVisibility(View.VISIBLE);
+        showOnlyRight(mRightSkip);
 
         return mRightSkip;
     }
 
+    /**
+     * Shows the progress bar in the right slot until hideRightProgressbar gives the slot back.
+     */
     public void showRightProgressbar(){
-        mRightTitleText.setVisibility(View.GONE);
-        mRightTitleSearchBtn.setVisibility(View.GONE);
-        mRightTitleShareBtn.setVisibility(View.GONE);
-        mRightTitleBtn.setVisibility(View.GONE);
-        mRightSkip.setVisibility(View.GONE);
-        mRightProgressBar.setVisibility(View.VISIBLE);
+        // The slot is recorded only when the bar is not up yet. Recording it again would save the
+        // bar itself and lose the widgets it replaced.
+        if (mRightProgressBar.getVisibility() != View.VISIBLE) {
+            View[] rightViews = getRightViews();
+            mRightVisibilities = new int[rightViews.length];
+            for (int i = 0; i < rightViews.length; i++)
+                mRightVisibilities[i] = rightViews[i].getVisibility();
+        }
+        showOnlyRight(mRightProgressBar);
+    }
+
+    /**
+     * Hides the progress bar and puts the right slot back as it was before showRightProgressbar.
+     * Does nothing when the progress bar is not showing.
+     */
+    public void hideRightProgressbar(){
+        // When the bar is already gone, another method has taken the slot and its choice stands.
+        if (mRightProgressBar.getVisibility() != View.VISIBLE)
+            return;
+
+        // Without a recorded state the bar was not shown by showRightProgressbar.
+        if (mRightVisibilities == null) {
+            mRightProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        View[] rightViews = getRightViews();
+        for (int i = 0; i < rightViews.length; i++)
+            rightViews[i].setVisibility(mRightVisibilities[i]);
+        mRightVisibilities = null;
+    }
+
+    /**
+     * Every widget that shares the right slot, always in the same order.
+     */
+    private View[] getRightViews(){
+        return new View[]{mRightTitleText, mRightTitleSearchBtn, mRightTitleShareBtn,
+                mRightTitleBtn, mRightProgressBar, mRightSkip};
+    }
+
+    /**
+     * Shows one right-side widget and hides all the others; null hides them all.
+     */
+    private void showOnlyRight(View target){
+        for (View view : getRightViews())
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
     }
 
     public void hideRight(){
-        mRightTitleText.setVisibility(View.GONE);
-        mRightTitleSearchBtn.setVisibility(View.GONE);
-        mRightTitleShareBtn.setVisibility(View.GONE);
-        mRightTitleBtn.setVisibility(View.GONE);
-        mRightProgressBar.setVisibility(View.GONE);
-        mRightSkip.setVisibility(View.GONE);
+        showOnlyRight(null);
     }
 
     public void hideLeftBack(){
